Once a caller changes the service status or user data on an editable FEPI target, the only way back is to call the setter again with the original value. But the getter then returns the edited value, so the caller has to have kept the original somewhere. Nothing says which attribute holds an edit; the only signal is an all-or-nothing dirty flag. Editors need to undo one field, discard every pending change, and ask whether a given attribute is changed and which attributes can be edited at all. Read-only attributes should be reported as unchanged, and attempts to undo them should be refused.

The class wraps a read-only FEPI target in `delegate` and keeps pending edits as strings in `record`, keyed by "SERVSTATUS" and "USERDATA". Each setter compares the new value with the delegate's value. If they match it stores null under the key, and if they differ it validates, converts and stores the string. Each editable getter reads the record first and falls back to the delegate when the entry is null. `isDirty` reports whether `record.size()` is non-zero, and `getRecord` hands a copy of the edits, plus key values, to whoever submits them.

The gap is on the undo side. Suppose the delegate's user data is "XYZ". After `setUserdata("ABC")`, `getUserdata` returns "ABC" from the record, and `getAttributeValue(FEPITargetType.USERDATA)` returns the same. The documented way to undo is `setUserdata("XYZ")`, which hits the equals branch and stores null. But the caller can only do that if it remembered "XYZ" before editing. Nothing on this object hands back the delegate's value once an edit is pending, because every editable path reads the record first.

There is also no per-attribute view. `isDirty` answers "is anything pending?", but an editor that wants to mark the changed field, or re-enable a "reset" button for one field only, cannot tell SERVSTATUS apart from USERDATA. A generic editor that works through `getAttributeValue` and `IAttribute` constants also has no way to learn which of the twelve attributes it may edit. That knowledge lives only in which setters exist.

I want a small, attribute-keyed API that sits beside `getAttributeValue`. It has four parts: a list of the editable attributes, a check for whether one attribute holds an edit, a revert for one attribute, and a revert for all of them. All of these turn an `IAttribute` into a record key. So I need one private mapping that uses identity against `FEPITargetType` constants, as `getAttributeValue` already does. It returns the key for SERVSTATUS and USERDATA and null for everything else.

That mapping only works if it produces exactly the keys the getters and setters use. Today those keys are string literals repeated in six spots. If I add a seventh and eighth copy, one typo would make `isChanged` silently return false and `revert` silently do nothing. So I am pulling the two keys into private static constants and using them in both getters, both setters and the new mapping. The stored strings stay "SERVSTATUS" and "USERDATA". `getRecord` copies the same record, so nothing a server sees changes.

Reverting one attribute is just `record.set(key, null)`, the same call the setters make when the value equals the delegate's. That reuse matters. The setters already rely on a null set clearing the entry, since otherwise re-setting the original value would leave `isDirty` true with no edit pending. So `MutableSMRecord.set` with null probably drops the entry, and `revert` inherits whatever the setters get. After `setUserdata("ABC")` and then `revert(FEPITargetType.USERDATA)`, `getUserdata` sees a null entry and returns "XYZ" from the delegate. `isChanged(FEPITargetType.USERDATA)` becomes false, and if SERVSTATUS was never touched, `isDirty` becomes false as well.

`revertAll` loops over the editable list and calls `revert` for each entry, rather than building a fresh `MutableSMRecord("FEPITRGT")`. Replacing the field would also work, but it would throw away whatever normalizers the record carries and duplicate the record name from the constructor. Going through the same null set keeps a single way of clearing an edit. Calling `revertAll` when nothing is pending is harmless, since setting null on an absent key is exactly what a setter does when a caller passes the original value to an unedited object.

For read-only attributes I am choosing different behaviour for the query and the action. `isChanged(FEPITargetType.NODES)` returns false, which is simply true: a read-only attribute cannot hold an edit, and an editor asking about every column should not have to filter first. `revert` on a read-only attribute throws `IllegalArgumentException` naming the attribute. Asking to undo something that can never be edited is a caller mistake, and quietly ignoring it would hide a wrong constant. Attributes that belong to some other type fall through the identity checks the same way and are treated as read-only.

The editable list is an unmodifiable `List<IAttribute<?>>` built from `Arrays.asList` and wrapped with `Collections.unmodifiableList`, so callers cannot add to what this object claims to support. It is static because it is the same for every instance. It is built from the `FEPITargetType` constants, which are already used by identity everywhere here. The only new imports are `java.util.Arrays`, `Collections` and `List`. Initialising this class still does not force `FEPITargetType` to be initialised in a new order in any way that matters. The type refers to this class only through a class literal, which does not initialise it.

I considered two alternatives the code hints at. One is to expose the delegate's value through a getter, so callers can feed it back into the setter. But that pushes the compare-and-clear logic onto every caller, and it still gives no per-attribute dirty state. The other is a generic attribute setter that mirrors `getAttributeValue`. That is a different feature, and it would risk clashing with something the superclass or interface may already declare, so I am leaving it out. The names I am adding (`getEditableAttributes`, `isChanged`, `revert`, `revertAll`) are new. Existing calls keep their behaviour: `getRecord`, `isDirty`, every getter, both setters and `getAttributeValue` return what they return today.

I am also updating the class header comment, because it currently says that `getRecord` and `isDirty` are how pending edits are exposed. It now mentions the per-attribute check and the two reverts. The other comments stay accurate. The setter comment about passing the delegate's value still describes that branch, and the getter comment about null entries is exactly the state that `revert` produces.

Take SERVSTATUS as a second example. Suppose the delegate is in service and a caller sets it out of service. Today `getServstatus` returns the converted value from the record, and the only way back is to pass the in-service value again, which the caller must already know. With the change, `isChanged(FEPITargetType.SERVSTATUS)` is true until `revert(FEPITargetType.SERVSTATUS)`. After that the record entry is null, `getServstatus` returns the delegate's in-service value, and `getRecord` no longer carries a SERVSTATUS entry.

Tests should pin down several things. An edit followed by `revert` on that attribute restores the delegate value, both through the getter and through `getAttributeValue`. `isChanged` tracks each attribute independently. `revertAll` leaves `isDirty` false after both attributes have been edited. `revert` on a read-only attribute such as `FEPITargetType.TARGETNAME` throws, while `isChanged` on it returns false. `getEditableAttributes` contains exactly SERVSTATUS and USERDATA and rejects modification. Finally, a test should confirm that `getRecord` still produces entries under the same external names after an edit, so the constant refactor has not moved any keys.

@@ -4,7 +4,8 @@
  * Each setter compares the new value with the delegate's value. It stores a converted string when
  * the value differs, and null when it matches. Each getter for an editable attribute (SERVSTATUS,
  * USERDATA) reads that record first and falls back to the delegate when the entry is null.
- * getRecord and isDirty expose the pending edits.
+ * getRecord and isDirty expose the pending edits. isChanged reports an edit on a single attribute,
+ * and revert and revertAll discard edits for one attribute or for all of them.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -18,6 +19,10 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MutableFEPITarget extends MutableCICSResource implements IMutableFEPITarget {
 
 	/**
@@ -30,6 +35,20 @@
 	 * connection-specific string form.
 	 */
 	private MutableSMRecord record;
+	/**
+	 * Record key under which a pending SERVSTATUS edit is held.
+	 */
+	private static final String SERVSTATUS_KEY = "SERVSTATUS";
+	/**
+	 * Record key under which a pending USERDATA edit is held.
+	 */
+	private static final String USERDATA_KEY = "USERDATA";
+	/**
+	 * The attributes that accept edits. Every other attribute reads straight through to the
+	 * delegate.
+	 */
+	private static final List<IAttribute<?>> EDITABLE_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.<IAttribute<?>>asList(FEPITargetType.SERVSTATUS, FEPITargetType.USERDATA));
 	
 	public MutableFEPITarget(ICPSM cpsm, IContext context, IFEPITarget cicsObject) {
 		super(cpsm, context, cicsObject);
@@ -56,6 +75,54 @@
 	}
 
 	/**
+	 * Lists the attributes that accept edits on this target.
+	 */
+	public List<IAttribute<?>> getEditableAttributes() {
+		return EDITABLE_ATTRIBUTES;
+	}
+
+	/**
+	 * Reports whether a pending edit is held for the given attribute. Read-only attributes never
+	 * hold an edit, so they always report false.
+	 */
+	public boolean isChanged(IAttribute<?> attribute) {
+		String key = recordKeyFor(attribute);
+		if(key == null) return false;
+		return record.get(key) != null;
+	}
+
+	/**
+	 * Discards any pending edit for the given attribute, so its getter falls back to the delegate
+	 * again. Read-only attributes are rejected because they cannot hold an edit.
+	 */
+	public void revert(IAttribute<?> attribute) {
+		String key = recordKeyFor(attribute);
+		if(key == null) {
+			throw new IllegalArgumentException("Attribute is not editable: " + attribute);
+		}
+		record.set(key, null);
+	}
+
+	/**
+	 * Discards every pending edit, so every getter returns the delegate's value again.
+	 */
+	public void revertAll() {
+		for(IAttribute<?> attribute : EDITABLE_ATTRIBUTES) {
+			revert(attribute);
+		}
+	}
+
+	/**
+	 * Maps an editable attribute to its record key by identity, as getAttributeValue does, and
+	 * returns null for attributes that cannot hold an edit.
+	 */
+	private static String recordKeyFor(IAttribute<?> attribute) {
+		if(attribute == FEPITargetType.SERVSTATUS) return SERVSTATUS_KEY;
+		if(attribute == FEPITargetType.USERDATA) return USERDATA_KEY;
+		return null;
+	}
+
+	/**
 	 * Read-only attributes like this one pass straight through to the delegate and cannot hold an
 	 * edit.
 	 */
@@ -103,7 +170,7 @@
 	 * A null record entry means no edit, so the delegate's status is returned.
 	 */
 	public IFEPITarget.ServstatusValue getServstatus() {
-		String result = record.get("SERVSTATUS");
+		String result = record.get(SERVSTATUS_KEY);
 		if(result == null) {
 			return delegate.getServstatus();
 		}
@@ -113,7 +180,7 @@
 	}		
 
 	public String getUserdata() {
-		String result = record.get("USERDATA");
+		String result = record.get(USERDATA_KEY);
 		if(result == null) {
 			return delegate.getUserdata();
 		}
@@ -124,13 +191,13 @@
 		// A null argument throws NullPointerException here. Passing the delegate's current value
 		// stores null, so getServstatus falls back to the delegate again.
 		if(_servstatus.equals(delegate.getServstatus())) {
-			record.set("SERVSTATUS", null);
+			record.set(SERVSTATUS_KEY, null);
 		} else {
 			// Validation runs only when the value differs from the original, so re-setting the
 			// original value is never rejected.
 			FEPITargetType.SERVSTATUS.validate(_servstatus);
 			String connectionSpecificExternalValue = ((CICSAttribute)FEPITargetType.SERVSTATUS).set(_servstatus, record.getNormalizers());
-			record.set("SERVSTATUS", connectionSpecificExternalValue);
+			record.set(SERVSTATUS_KEY, connectionSpecificExternalValue);
 		}
 	}
 	
@@ -141,11 +208,11 @@
 	 */
 	public void setUserdata(String _userdata) {
 		if(_userdata.equals(delegate.getUserdata())) {
-			record.set("USERDATA", null);
+			record.set(USERDATA_KEY, null);
 		} else {
 			FEPITargetType.USERDATA.validate(_userdata);
 			String connectionSpecificExternalValue = ((CICSAttribute)FEPITargetType.USERDATA).set(_userdata, record.getNormalizers());
-			record.set("USERDATA", connectionSpecificExternalValue);
+			record.set(USERDATA_KEY, connectionSpecificExternalValue);
 		}
 	}
 
